While the overlay is visible, the time and length labels are refreshed every 500 ms, and on every seek-bar drag event. Each refresh builds and configures a new locale-aware number formatter just to pad minutes and seconds to two digits. The output must not change.

formatTime is on the overlay's refresh path. updateProgress calls it twice, once for the current time and once for the length. That happens every 500 ms through MSG_UPDATE_PROGRESS, and again on every onProgressChanged while the user drags. Each call runs NumberFormat.getInstance(Locale.US), casts the result to DecimalFormat and calls applyPattern("00"). That means cloning a formatter, parsing a pattern and allocating its internal buffers. All of this serves only to turn values between 0 and 59 into two ASCII digits. It is steady garbage on the UI thread while video is decoding.

One option is to keep a single DecimalFormat in a field. I prefer to drop the formatter entirely. The values passed in are always remainingMinutes or remainingSeconds, both reduced modulo 60, so the only padding ever needed is a single leading zero below 10. A small static helper that returns "0" + value or Integer.toString(value) produces exactly the same text. Integer.toString always writes ASCII digits, which matches what the US-locale pattern guaranteed. The helper also avoids holding a mutable, non-thread-safe formatter as view state.

Hours are already printed without padding through (int) remainingHours, and the sign is still stripped and prefixed as before, so neither changes. The comment about the US-locale format becomes false and has to go. The DecimalFormat, NumberFormat and Locale imports are no longer used anywhere, so they go too. A test should check that formatTime gives the same strings as before across the boundaries 0, 9, 10 and 59.

Examples: 3725000 ms gives 1 hour, 2 minutes and 5 seconds. Today's plain form yields "1:02:05". With the helper, twoDigits(2) is "02" and twoDigits(5) is "05", so the result is again "1:02:05". The text form is again "1h02min". For -45000 ms, both versions give "-0:45", since twoDigits(45) is "45".

@@ -38,10 +38,6 @@
 import app.listener.StateListener;
 import app.screen.PlayerFacade;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
-
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -627,6 +623,15 @@
         messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
+    /**
+     * Pads minutes and seconds to two ASCII digits, so 5 prints as "05". Values are always 0 to
+     * 59 here, so one leading zero is all the padding needed and no formatter is allocated on the
+     * 500 ms progress loop.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     private String formatTime(long millis, boolean asText) {
         // The sign is stripped and re-added as a prefix, so -45000 ms gives "-0:45".
         boolean negative = millis < 0;
@@ -634,16 +639,12 @@
         int remainingSeconds = (int) ((millis / 1000) % 60);
         int remainingMinutes = (int) ((millis / (1000 * 60)) % 60);
         long remainingHours = millis / (1000 * 60 * 60);
-        // A US-locale format with pattern "00" pads minutes and seconds to two ASCII digits, so 5
-        // seconds prints as "05".
-        DecimalFormat timeFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        timeFormat.applyPattern("00");
 
         // The text form shows only the largest unit. Example: 3725000 ms becomes "1h02min"
         // and 45000 ms becomes "45s". The plain form gives "1:02:05" or "0:45".
         if (asText) {
             if (remainingHours > 0) {
-                return (negative ? "-" : "") + (int) remainingHours + "h" + timeFormat.format(remainingMinutes) + "min";
+                return (negative ? "-" : "") + (int) remainingHours + "h" + twoDigits(remainingMinutes) + "min";
             } else if (remainingMinutes > 0) {
                 return (negative ? "-" : "") + remainingMinutes + "min";
             } else {
@@ -651,9 +652,9 @@
             }
         } else {
             if (remainingHours > 0) {
-                return (negative ? "-" : "") + (int) remainingHours + ":" + timeFormat.format(remainingMinutes) + ":" + timeFormat.format(remainingSeconds);
+                return (negative ? "-" : "") + (int) remainingHours + ":" + twoDigits(remainingMinutes) + ":" + twoDigits(remainingSeconds);
             } else {
-                return (negative ? "-" : "") + remainingMinutes + ":" + timeFormat.format(remainingSeconds);
+                return (negative ? "-" : "") + remainingMinutes + ":" + twoDigits(remainingSeconds);
             }
         }
     }
